The jump-to-letter lookup of the index list only knows the list as it was when the adapter was created. If rows are added, removed or replaced afterwards, even with the adapter told that the data changed, tapping a letter in the side index jumps to the wrong row, or to a row that no longer exists. The lookup should always agree with what the list currently shows. It should still give the first row of each letter and -1 for letters that are not present, so that letter jumps stay correct after the data is refreshed.

Today the adapter builds its `map` from index key to first position once, in `init()`, which only the constructor calls. The header comment says it plainly: the map reflects the list as it was at construction. `getSelectItem` then answers every jump-to-letter query from that snapshot. The index view casts its adapter to this class and feeds the result of `getSelectItem` straight into its scrolling, so a stale answer turns directly into a wrong jump.

The adapter works on the shared list returned by `getList()`, and the screens that use it, or its subclasses, probably refill that list and call `notifyDataSetChanged`. Nothing in this class reacts to that call. The rows redraw from the new list, because `getView` and `isShowNextType` read `getList()` live, but the map keeps pointing at old positions. `init()` also only ever adds keys that are missing. Even if someone called it again, a key whose first row moved would keep its old position, because of the `containsKey` test, and a key that disappeared from the list would stay in the map.

The bounds check in `getSelectItem` has its own weakness: it accepts `i <= getList().size()`. Once the list shrinks, a stored position equal to the new size passes the check and is handed to the list view as if it were a real row.

I want the lookup to follow the list. The first half of the fix is to make `init()` a true rebuild. It clears the map before scanning, and it still stores only the first occurrence of each key, so for A, A, B it produces {A=0, B=2} as before. It then rebuilds eagerly from `notifyDataSetChanged` and `notifyDataSetInvalidated`, before calling the super implementation. By the time the list view asks for rows, or the user touches a letter, the map already matches. `HHSoftBaseAdapter` is probably a plain `BaseAdapter` subclass, so both methods are public and can be overridden. That is the usual way a caller signals new data, so it is the natural hook.

Hooking notify alone leaves a gap. A caller can mutate the list and touch the index bar before notifying, or never notify at all. So `getSelectItem` also checks for staleness itself. I record the list reference and its size at build time, in `indexedList` and `indexedSize`. If either differs when a lookup comes in, the map is rebuilt first. That catches swapped lists and any add or remove, and it costs two comparisons per lookup.

Same-size changes still slip past that test: a row replaced in place, or rows reordered. For those I validate the answer itself instead of trusting the map. A stored position counts only if it is inside the list, the row there carries the requested key, and it is the first row of that key's run. The map keeps only the first occurrence overall, so the row before a correct answer always has a different key. I compare keys through a small null-tolerant helper. A null key behaves exactly as before when the list is consistent: it is found only if some row has a null index.

If the validated lookup fails and the map was not rebuilt during this call, I rebuild once and look again. That covers both a wrong stored position and a key that is new to the list. A key that really is absent costs one rebuild per query before returning -1. The letters offered in the index bar are probably derived from the same data, so such misses should be rare. The scan is linear in a list of names or regions, so the cost is acceptable either way.

I considered dropping the map and scanning the list on every lookup. That is trivially correct, but it makes every touch move over the index bar a full scan, even when nothing has changed. Keeping the map, plus rebuild-on-notify and cheap validation, leaves the common path at one hash lookup and a couple of comparisons. It also keeps the structure the class already has.

Take a concrete case. The list is A, A, B, and the map is {A=0, B=2}. A caller inserts another A at the front without notifying, which gives A, A, A, B. Today `getSelectItem("B")` returns 2, which is now a row of A. With the change, the size no longer matches `indexedSize`, the map is rebuilt to {A=0, B=3}, and the answer is 3. Second case: the list is A, A, B, and the first row is replaced by one indexed "#", giving #, A, B. The size is unchanged. Today "A" returns 0, the "#" row. Now the stored position 0 fails the key check, the map is rebuilt to {#=0, A=1, B=2}, and the answer is 1. After a shrink from three rows to two, the size change triggers a rebuild before the lookup, so a stored 2 is discarded instead of being returned, and the corrected range check, `i >= size`, would also refuse it.

Callers see the same contract. `getSelectItem` keeps its signature and still returns the first row of the key or -1. The "C" example in its comment still holds. Only stale or out-of-range answers change, and they are the bug. The constructor still builds the map immediately. `getView` and `isShowNextType` are untouched, and the subclasses that override `getView` and call `isShowNextType` are unaffected. The header comment and the comments on `init` and `getSelectItem` change, because the snapshot statement becomes false.

One edge to keep in mind is that a superclass constructor could call `notifyDataSetChanged` before this class's field initializers have run. I think that is unlikely for a base list adapter, and it would still need to be checked if the base class ever changes. Everything here still assumes that rows with the same key are adjacent. The header logic already depends on that, and the first-of-run check stays consistent with it.

A test should build the adapter on A, A, B and confirm {A→0, B→2, C→-1}. It should then add a row at the front without notifying and expect B→3. It should replace a row in place, at the same size, and expect the moved key's new first position. It should remove rows until a stored position equals the size and expect -1. Finally it should call `notifyDataSetChanged` after a refill and check that a key that vanished now gives -1.

@@ -2,7 +2,8 @@
  * Shows entries grouped by an index letter, with the letter header shown on the first row of each
  * run and a divider line on the others. The constructor builds a map from each index to the
  * position of its first row, and getSelectItem uses that map to answer jump-to-letter lookups. The
- * map reflects the list as it was at construction.
+ * map is rebuilt whenever the data set is reported changed or invalidated, and getSelectItem also
+ * rebuilds it when it notices that the list no longer matches it.
  */
 package com.zenvirix.huachat.adapter;
 
@@ -28,21 +29,52 @@
 	 */
 	private HashMap<String, Integer> map = new HashMap<String, Integer>();
 
+	/**
+	 * The list the map was built from and its size at that time, used to notice a stale map.
+	 */
+	private List<Indexables> indexedList;
+	private int indexedSize = -1;
+
 	public BaseIndexAdapter(Context context, List<Indexables> list) {
 		super(context, list);
 		init();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		init();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		init();
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
-	 * Only the first occurrence is stored, so for indices A, A, B the map is {A=0, B=2}.
+	 * Rebuilds the map from the current list. Only the first occurrence is stored, so for indices
+	 * A, A, B the map is {A=0, B=2}.
 	 */
 	private void init() {
-		for (int i = 0; i < getList().size(); i++) {
-			Indexables indexables = getList().get(i);
+		map.clear();
+		List<Indexables> list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			Indexables indexables = list.get(i);
 			if (!map.containsKey(indexables.getIndex())) {
 				map.put(indexables.getIndex(), i);
 			}
 		}
+		indexedList = list;
+		indexedSize = list.size();
+	}
+
+	/**
+	 * Whether the map no longer matches the list, because the list was swapped or changed size.
+	 */
+	private boolean isIndexStale() {
+		List<Indexables> list = getList();
+		return list != indexedList || list.size() != indexedSize;
 	}
 
 	@Override
@@ -94,20 +126,48 @@
 
 	/**
 	 * Returns the first position for the key, or -1 when it is unknown; with {A=0, B=2}, "B" gives
-	 * 2 and "C" gives -1.
+	 * 2 and "C" gives -1. The map is rebuilt first when the list was swapped or resized since it was
+	 * built, and once more when the stored position is no longer valid or the key is missing, so
+	 * changes made without notifying the adapter are still picked up.
 	 */
 	public int getSelectItem(String key) {
-		int index = 0;
-		if (map.containsKey(key)) {
-			int i = map.get(key);
-			if (i >= 0 && i <= getList().size()) {
-				index = i;
-			} else {
-				index = -1;
-			}
-		} else {
-			index = -1;
+		boolean rebuilt = false;
+		if (isIndexStale()) {
+			init();
+			rebuilt = true;
+		}
+		int index = findFirstPosition(key);
+		if (index == -1 && !rebuilt) {
+			init();
+			index = findFirstPosition(key);
 		}
 		return index;
 	}
+
+	/**
+	 * Looks the key up in the map and returns the position only if it is inside the list, holds
+	 * the key and is the first row of the key's run; otherwise -1.
+	 */
+	private int findFirstPosition(String key) {
+		Integer position = map.get(key);
+		if (position == null) {
+			return -1;
+		}
+		int i = position;
+		List<Indexables> list = getList();
+		if (i < 0 || i >= list.size()) {
+			return -1;
+		}
+		if (!isSameIndex(key, list.get(i).getIndex())) {
+			return -1;
+		}
+		if (i > 0 && isSameIndex(key, list.get(i - 1).getIndex())) {
+			return -1;
+		}
+		return i;
+	}
+
+	private static boolean isSameIndex(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
